Interactable can report touch down, up, move, drag, press, click and long press. It cannot tell a quick second tap from two unrelated taps. A screen element that wants a double tap, for example to confirm or zoom, has to keep its own timestamps in every subclass. Each would reinvent the time and distance rules and would not know about drags or consumed long presses.

The base class should recognise a double click itself. It should have a sensible default time window and distance, let each element tune or turn it off, and leave today's click, press and long-press behaviour unchanged.

Today the release branch of onTouchEvent does a fixed sequence. It stops the long-press timer and calls onTouchUp. It calls onPressed if this finger is still the pressing one. It calls onClicked whenever the pointer never reached the drag threshold. Nothing is remembered about a click once its Pointer is removed from pointersDowns, so two taps in quick succession look exactly like two taps a minute apart: two onClicked calls and nothing more. A subclass that wants a double tap has to store the time and place of the last click itself, and it cannot easily see whether the previous release was a drag or a consumed long press.

The missing piece is a little state that outlives one Pointer: the release time and down position of the last click that could still start a double click. I keep that on the Interactable instance rather than on Pointer, because the Pointer object is created fresh on every ACTION_DOWN and discarded on ACTION_UP. I initialise the time to -1 and treat any negative value as "no pending click". I avoid Long.MIN_VALUE on purpose. The test subtracts the stored time from the new pointer's downTime, and subtracting Long.MIN_VALUE would overflow into a negative number and falsely pass a "less than or equal" check.

The rule itself sits in a private helper. A click completes a double click when double clicks are enabled, a previous click is pending, and the new finger went down no earlier than that click was released. The gap between them must also be at most doubleClickTime milliseconds, and the two down points must lie at most doubleClickDistance pixels apart. The "no earlier" condition matters for multi-touch. If a second finger lands while the first is still down and then both lift, the second pointer's downTime precedes the first release. Without the condition the difference would be negative and would count as a double click, although the user tapped with two fingers at once. The chain is deliberately per interactable and not per pointer id, because a second tap by the same finger does not have to get the same id.

The two tunables are public int fields with defaults of 300 ms and 40 pixels, next to the existing public x, y, width and height fields. That matches how the class already exposes its state. I also add a chaining setter in the style of setHelp, so a layer can write something like setDoubleClick(400, 60) where it builds the element. A doubleClickTime of zero or less disables recognition outright. I check that explicitly instead of relying on timestamps never being equal. The distance default is larger than the 10-pixel drag threshold, because a finger that never dragged can still land a little off from where it landed the first time.

A drag should not be half of a double click, and neither should a release that follows a consumed long press. The long-press thread already clears presssingID and pressing when onLongPressed returns true, but the Pointer itself keeps no record of it. I add a longPressed flag to Pointer and set it at that spot on the UI thread. The comment there currently says the consumed long press only stops onPressed, so I extend it to say that the release also cannot complete or start a double click. onClicked still fires for such a release exactly as today, since that branch only looks at pointer.drag.

I want onClicked to be able to tell a second tap apart too. Otherwise a subclass that uses both hooks would have no way to avoid acting twice. So the decision is made before any click hook runs and stored on the Pointer as a doubleClick flag. The flag is true only when the pointer did not drag, did not consume a long press, and the helper accepts it. Then onClicked runs under its unchanged condition, and after it onDoubleClicked runs if the flag is set. The order matters for subclasses that do something on every click and something extra on the second one: the single-click reaction comes first.

After the hooks the chain is updated. If the release was a drag, a consumed long press or a completed double click, the pending click is cleared. Otherwise the event time of this release and the pointer's downX and downY become the new first half. Clearing after a double click means a third quick tap starts a new chain instead of forming a second double click with the previous tap. Users generally expect that from a double-tap gesture.

Take an example. The first tap goes down at (100, 100) with event time 1000 and lifts at 1080 without dragging. Today that gives one onClicked. With the change it gives the same single onClicked with doubleClick false, and then records time 1080 at (100, 100). The second tap goes down at (110, 105) at time 1250. The gap is 170, within 300, and the distance is hypot(10, 5), about 11.2, within 40. Today its release gives a second, indistinguishable onClicked. With the change onClicked runs with pointer.doubleClick true, then onDoubleClicked runs, and the chain is cleared.

A second example with the same first tap: the next finger goes down at time 1500. The gap of 420 exceeds 300, so that release is an ordinary click. It becomes the new first half, recorded at its own release time and down point. If that finger had instead moved (6, 8) away, dragDst would reach 10 and drag would start. The release would then skip onClicked as today, and it would clear the pending click instead of recording one.

I considered a simpler route: compare against the previous Pointer object by keeping a reference to it. That would retain a whole Pointer, including its finished LongPressedThread, for no benefit, since only three numbers are needed. I also considered measuring the gap from the first tap's down time rather than its release. Measuring from release makes the window independent of how long the first finger rested, and the Pointer already carries downTime for the second tap, so the comparison stays simple.

Existing subclasses are unaffected. The ones that override onClicked, onPressed, onLongPressed, onTouchUp, onDrag and onDragStarted keep the same signatures and receive the same calls in the same order. The new hook is an empty method in the base class, and the new Pointer fields default to false. Callers that read pressing, presssingID or pointersDowns see no difference, because the new state lives in separate private fields and two new public ones.

The class comment at the top lists the hooks that onTouchEvent drives, so I extend it to mention the double click and the fact that its window and distance are settable. The javadoc on onClicked stays absent as it is. The new hook gets its own short comment saying that it fires after onClicked for the same release.

A test should check these cases. Two taps within the window and distance give exactly one onDoubleClicked, and the second onClicked sees doubleClick true. Three quick taps give only one double click. A tap after a drag or after a consumed long press does not complete a double click. Overlapping two-finger taps never count. A doubleClickTime of 0 disables the feature. Each of these needs MotionEvents with controlled event times, and the long-press case also needs the UI-thread runnable to have run before the release.

@@ -2,7 +2,9 @@
  * Base for touchable screen regions, tracking each finger as a Pointer from down to up.
  * onTouchEvent turns raw MotionEvents into calls to overridable hooks: touch down, up and move, a
  * drag once a finger has moved at least 10 pixels, a press when the finger is released still
- * inside the bounds, a click when it never dragged, and a long press after 500 ms. Bounds come
+ * inside the bounds, a click when it never dragged, a double click when a click closely follows
+ * the previous one in time and place, and a long press after 500 ms. The double click window and
+ * distance can be set per instance, or double clicks turned off. Bounds come
  * from setPosition, either directly or from a Path or RectF mapped through a Matrix.
  * getInteractable combines the rectangle test with containsPoint, where Integer.MAX_VALUE means no
  * hit.
@@ -34,9 +36,24 @@
     public boolean pressing;
     public int presssingID;
     public final ArrayList<Pointer> pointersDowns = new ArrayList<Pointer>();
+    /**
+     * A click counts as a double click when its finger goes down within doubleClickTime ms after
+     * the previous click was released and within doubleClickDistance pixels of where that click
+     * went down. A doubleClickTime of zero or less turns double clicks off.
+     */
+    public int doubleClickTime = 300, doubleClickDistance = 40;
+    /** Release time of the last click that can still start a double click, or -1 if none. */
+    private long lastClickTime = -1;
+    private float lastClickX, lastClickY;
 
     public Interactable setHelp(Help help) {
         this.help = help;
+        return this;
+    }
+
+    public Interactable setDoubleClick(int time, int distance) {
+        this.doubleClickTime = time;
+        this.doubleClickDistance = distance;
         return this;
     }
 
@@ -100,6 +117,10 @@
         public float downX, downY;
         public long downTime;
         public LongPressedThread longPressThread;
+        /** Set when a long press of this finger was consumed. */
+        public boolean longPressed;
+        /** Set on release when this click completes a double click, before onClicked runs. */
+        public boolean doubleClick;
 
         public Pointer(int id, float x, float y, long downTime) {
             this.id = id;
@@ -154,9 +175,23 @@
                 // the bounds, and no consumed long press cleared the state.
                 if (pressing && presssingID == pointerId)
                     onPressed(view, pointer);
+                // The double click is settled before the hooks run, so onClicked can already tell
+                // a second tap by pointer.doubleClick.
+                pointer.doubleClick = !pointer.drag && !pointer.longPressed && isDoubleClick(pointer);
                 // A release without a drag is a click, whether or not it was also pressed.
                 if (!pointer.drag)
                     onClicked(view, pointer);
+                if (pointer.doubleClick)
+                    onDoubleClicked(view, pointer);
+                // A double click, a drag or a consumed long press ends the chain; any other click
+                // becomes the first half of a possible double click.
+                if (pointer.drag || pointer.longPressed || pointer.doubleClick)
+                    lastClickTime = -1;
+                else {
+                    lastClickTime = event.getEventTime();
+                    lastClickX = pointer.downX;
+                    lastClickY = pointer.downY;
+                }
                 pressing = false;
                 pointersDowns.remove(pointer);
             }
@@ -212,6 +247,18 @@
     }
 
     /**
+     * Whether a click by this pointer completes a double click with the last recorded click. The
+     * finger must have gone down after that click was released, so overlapping taps of two
+     * fingers never count.
+     */
+    private boolean isDoubleClick(Pointer pointer) {
+        return doubleClickTime > 0 && lastClickTime >= 0
+                && pointer.downTime >= lastClickTime
+                && pointer.downTime - lastClickTime <= doubleClickTime
+                && Math.hypot(pointer.downX - lastClickX, pointer.downY - lastClickY) <= doubleClickDistance;
+    }
+
+    /**
      * Polls every 10 ms for up to 500 ms, or until stop is set, then checks the outcome on the UI
      * thread.
      */
@@ -242,9 +289,11 @@
                         if (onLongPressed(view, pointer)) {
                             ((Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
                             // A consumed long press vibrates for 50 ms and clears the press state,
-                            // so releasing the finger no longer triggers onPressed.
+                            // so releasing the finger no longer triggers onPressed, and marks the
+                            // pointer so the release neither completes nor starts a double click.
                             presssingID = -1;
                             pressing = false;
+                            pointer.longPressed = true;
                         }
                 }
             });
@@ -272,6 +321,10 @@
     public void onClicked(View view, Pointer pointer) {
     }
 
+    /** Called after onClicked when the click completes a double click. */
+    public void onDoubleClicked(View view, Pointer pointer) {
+    }
+
     public void onDragStarted(View view, Pointer pointer) {
 
     }
